The framework always loads plugin jars from one fixed place: the web root joined with the built-in relative plugins directory. A deployment that keeps its plugins elsewhere, such as a shared directory outside the webapp or a separate folder inside it, has no way to point the framework there. It has to copy jars into the webapp instead. Deployers should be able to name the directory with a servlet context parameter, khalaPluginsDirectory, in web.xml. An absolute path should be used as given, and a relative one should be resolved against the web root. Without the parameter, behaviour stays exactly as it is today. Code should also be able to ask the context which directory it actually loaded from.

Today the private constructor stores the servlet context and asks ServletUtils for the web root. It then builds the plugins directory by appending PluginConfigConstants.RELATIVE_PLUGINS_DIRECTORY to that root, normalises the result with FileUtils.toUNIXpath, and hands it to PluginHelper.loadPlugins. No input can change that path. It is computed in a local variable and discarded once loading finishes. The only thing a deployer controls is the listener registration in web.xml, which FrameworkListener turns into a call to init.

This is a real gap because of what the class is for. Its whole job, besides holding the servlet context, is to decide where plugins come from and trigger loading. Plugin jars often have a different lifecycle from the webapp itself. An operator may want to drop them into a directory that survives redeploys, or keep framework libraries and plugins apart. With the path hard-wired, the only option is to copy jars into the exploded webapp.

The natural source for the setting is the ServletContext the constructor already receives. Servlet context parameters are declared in web.xml next to the listener registration that the getContext error message already tells people to add. A deployer who configures the listener can set the directory in the same file. I prefer this to a system property. A system property is JVM-wide, so two webapps in one container would share it. A context parameter is scoped to the application whose context we are building. I expose the parameter name as a public constant, PLUGINS_DIRECTORY_PARAM with the value "khalaPluginsDirectory", because deployers must type it and tests should refer to it rather than repeat the literal.

I put the resolution rules in one small private static helper, resolvePluginsDirectory, which takes the servlet context and the web root. If the parameter is missing, or contains only whitespace, the helper returns exactly the expression the constructor uses today: toUNIXpath of webRoot plus RELATIVE_PLUGINS_DIRECTORY. That keeps the default path byte for byte identical. Otherwise it trims the value. If java.io.File considers the value absolute, it is used as is. If not, it is resolved against the web root with new File(webRoot, value). Either way the result goes through FileUtils.toUNIXpath, so PluginHelper receives the same style of path it gets now.

I deliberately do not reuse the string concatenation for the relative case. The default path works by plain concatenation because the constant is presumably written to fit the shape of the web root string. A user-supplied value carries no such guarantee, so "WEB-INF/plugins" could end up glued to the root without a separator. The two-argument File constructor inserts the separator when needed. That is why the relative case goes through File while the default keeps its original form. Absolute detection also goes through File.isAbsolute. On Unix a value like /opt/khala/plugins is absolute. On Windows a path needs a drive letter or a UNC prefix to count as absolute, so a value starting with a single slash is resolved against the web root there. I accept that platform behaviour and do not invent my own rule.

I also keep the resolved directory on the instance as a field and add a getPluginsDirectory getter. After this change the directory is no longer obvious from the code alone, so operators and tests need a way to see which path was actually used. The constructor assigns the field before calling loadPlugins, and loading still runs inside the constructor. The existing comment about the static field being assigned only after loading finishes therefore stays true. The file header says plugins come from the web root's WEB-INF/lib, so I reword it to make that the default and to mention the override. Otherwise the header would become false.

Some examples. Suppose the web root is /srv/app and the parameter is absent. Today the path is toUNIXpath("/srv/app" + RELATIVE_PLUGINS_DIRECTORY). Under the new lines the helper returns exactly that, and getPluginsDirectory reports it. With the parameter set to "/opt/khala/plugins" on Unix, today's code ignores it and still loads from under /srv/app. The new code loads from /opt/khala/plugins. With " WEB-INF/plugins " the value is trimmed, is not absolute, and resolves to /srv/app/WEB-INF/plugins. A parameter of "   " counts as unset and falls back to the default.

For edge cases, I do not check that the configured directory exists or is a directory. The default path is not checked today either, and whatever PluginHelper.loadPlugins does with a missing directory now applies equally to both. Adding a new failure mode with an invented error code would be a separate decision. Because init builds a fresh instance every time, a redeploy with a changed parameter picks up the new directory on the next init, and destroy clearing the static reference needs no change. Callers stay compatible. init and destroy keep their signatures, and getContext returns the same object with one extra getter.

A test should run init with a stubbed ServletContext whose getInitParameter returns null for PLUGINS_DIRECTORY_PARAM. It should assert that getContext().getPluginsDirectory() equals toUNIXpath of the web root plus the relative constant. Further cases should cover an absolute value, a relative value resolved under the web root, and a blank value that falls back to the default. Each case should run destroy afterwards so the static context does not leak between cases. The existing loading test keeps passing, since its web.xml presumably sets no such parameter.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static application context built from the servlet context, and loads every plugin jar
- * found under the web root's WEB-INF/lib when it is built. init must run before getContext, which
+ * found in the plugins directory when it is built. The directory defaults to the web root's
+ * WEB-INF/lib; the khalaPluginsDirectory context parameter in web.xml may name another one, either
+ * absolute or relative to the web root. init must run before getContext, which
  * otherwise throws. destroy drops the instance and clears MDC and thread-local values, after which
  * getContext throws again until init runs.
  */
@@ -14,6 +16,8 @@
 import com.mellerex.khala.core.controller.plugin.utils.PluginHelper;
 import com.mellerex.khala.core.controller.pub.utils.ServletUtils;
 
+import java.io.File;
+
 import javax.servlet.ServletContext;
 
 import org.slf4j.MDC;
@@ -25,6 +29,15 @@
 public class  CustomApplicationContext {
     // servlet上下文引用
     private ServletContext servletContext;
+
+    /**
+     * Name of the servlet context parameter (web.xml context-param) that overrides the plugins
+     * directory. Absolute paths are used as given, relative paths are resolved against the web root.
+     */
+    public static final String PLUGINS_DIRECTORY_PARAM = "khalaPluginsDirectory";
+
+    // 插件目录（已转换为UNIX风格路径）
+    private String pluginsDirectory;
 
     /**
      * Null until init completes and again after destroy.
@@ -63,11 +76,29 @@
         this.servletContext = servletContext;
         String webRoot = ServletUtils.getWebPath(servletContext);
         // 加载所有插件
-        String pluginsDirectory = FileUtils.toUNIXpath(webRoot + PluginConfigConstants.RELATIVE_PLUGINS_DIRECTORY);
+        this.pluginsDirectory = resolvePluginsDirectory(servletContext, webRoot);
         // Loading runs inside the constructor, so the static field is assigned only after this
         // returns; during loading, getContext still sees the previous value, or throws on first
         // start.
         PluginHelper.loadPlugins(pluginsDirectory);
+    }
+
+    /**
+     * @Title: resolvePluginsDirectory
+     * @Description: 解析插件目录：优先使用context-param配置的目录，未配置时使用web根目录下的默认目录
+     * @param servletContext
+     * @param webRoot
+     * @return
+     */
+    private static String resolvePluginsDirectory(ServletContext servletContext, String webRoot) {
+        String configured = servletContext.getInitParameter(PLUGINS_DIRECTORY_PARAM);
+        if (configured == null || configured.trim().isEmpty())
+            return FileUtils.toUNIXpath(webRoot + PluginConfigConstants.RELATIVE_PLUGINS_DIRECTORY);
+        configured = configured.trim();
+        File directory = new File(configured);
+        if (!directory.isAbsolute())
+            directory = new File(webRoot, configured);
+        return FileUtils.toUNIXpath(directory.getPath());
     }
 
     /**
@@ -89,4 +120,13 @@
     public ServletContext getServletContext() {
         return servletContext;
     }
+
+    /**
+     * @Title: getPluginsDirectory
+     * @Description: 获取本次加载插件所使用的目录
+     * @return
+     */
+    public String getPluginsDirectory() {
+        return pluginsDirectory;
+    }
 }
